The bill-item endpoints accept requests they cannot serve. Listing items for a zero or negative sales bill id still runs the query. A pre-merge ES query sent without conditions fails with a NullPointerException instead of a readable answer. Both cases should come back as an ordinary failed response with a clear message, like the one a missing bill id already gets.

Today `getBillItemsList` rejects only a null `salesBillId`. That case short-circuits with a `BillDetailListResponse` carrying `Response.Fail` and "业务单id必须存在". Any other value, including 0 or -5, goes straight to `billQueryService.getBillItemsListByBillId`, and the comment there says so openly. `getPreMergeBillItemDataFromEs` reads `getConditions().getBillType()` without looking at `getConditions()` first. A body with no conditions therefore throws before the merge limit check runs. The user is the only thing read before that point. The app-side `BillItemApiController` forwards straight to this method and uses its return value, so the caller gets an exception where it expects a response object.

I want both endpoints to answer bad input in the style `getBillItemsList` already uses: build the typed response, set `Response.Fail`, set a message, and skip the service. In `getBillItemsList` the null case and the non-positive case now build the same kind of response, so I move that into a small private method that takes the message. Writing the three setter lines twice in one method would be clumsy. The null message stays exactly as it is, and the non-positive case gets its own text, "业务单id必须大于0", so callers can tell the two apart.

For the pre-merge query I return a `PreMergeBillItemDataResponse` with `Response.Fail` and "查询条件必须存在". I considered reusing the refusal branch's `setCode(0)`. That branch reports a business limit, though, while this case is a malformed request, and the rest of this class marks malformed requests with `Response.Fail`. `PreMergeBillItemDataResponse` accepts an int-like code through `setCode`, so `Response.Fail` should fit. It is set on `BillDetailListResponse` the same way, and the two probably share a base class. I place the check before the bill type is read, which means it also runs before `isAllowOp`. The old comment about the NullPointerException becomes false and is replaced. The permission logic and the refusal message stay exactly as they are.

Examples: `salesBillId` = 0 now reaches `getBillItemsListByBillId(0)`. Afterwards it returns code `Response.Fail` with "业务单id必须大于0" and no query runs. `salesBillId` = null returns "业务单id必须存在", as before. `salesBillId` = 42 is still delegated unchanged. A pre-merge request whose conditions are null now throws a NullPointerException. Afterwards it returns `Response.Fail` with "查询条件必须存在", and neither `isAllowOp` nor the ES service is called. A request with conditions present behaves as it does now.

Tests should pin the boundary at 0 and at 1 for the id, since 1 must still reach the query service. They should check that the null-id message is unchanged. For the pre-merge query, a test should verify that neither `billOperationLimitHelper` nor `billItemSplitAndMergeService` is touched when conditions are missing. Another should confirm that a refusal from `isAllowOp` still produces code 0 with the limit text.

@@ -102,14 +102,22 @@
                   GetBillItemsListRequest getBillItemsListRequest) {
     Long id = getBillItemsListRequest.getSalesBillId();
     // A missing salesBillId short-circuits with a BillDetailListResponse carrying Response.Fail
-    // and the message "业务单id必须存在", and no query runs. Zero or negative ids are not rejected here.
+    // and the message "业务单id必须存在"; a zero or negative id short-circuits the same way with
+    // "业务单id必须大于0". In both cases no query runs.
     if (id == null) {
-      BillDetailListResponse resp = new BillDetailListResponse();
-      resp.setCode(Response.Fail);
-      resp.setMessage("业务单id必须存在");
-      return resp;
+      return billItemsListFail("业务单id必须存在");
+    }
+    if (id <= 0) {
+      return billItemsListFail("业务单id必须大于0");
     }
     return billQueryService.getBillItemsListByBillId(id);
+  }
+
+  private BillDetailListResponse billItemsListFail(String message) {
+    BillDetailListResponse resp = new BillDetailListResponse();
+    resp.setCode(Response.Fail);
+    resp.setMessage(message);
+    return resp;
   }
 
   @Override
@@ -118,8 +126,14 @@
                   GetPreMergeBillItemDataFromEsRequest getPreMergeBillItemDataFromEsRequest) {
 
     UserInfo userInfo = userInfoHolder.get();
-    // getConditions() must be non-null; otherwise this line throws NullPointerException before any
-    // permission check.
+    // Without conditions there is no bill type to check against, so the request is answered with
+    // Response.Fail and "查询条件必须存在", and neither the permission check nor the ES query runs.
+    if (getPreMergeBillItemDataFromEsRequest.getConditions() == null) {
+      PreMergeBillItemDataResponse response = new PreMergeBillItemDataResponse();
+      response.setCode(Response.Fail);
+      response.setMessage("查询条件必须存在");
+      return response;
+    }
     String billType = getPreMergeBillItemDataFromEsRequest.getConditions().getBillType();
     // A non-empty result is treated as a refusal and becomes the response message. Null and empty
     // both count as allowed under StringUtils.isNotEmpty, so the ES query proceeds.
